The thumbnail download for layer attachments writes its result at whatever size the decoded picture has. A full camera photo therefore stays full size, and only its compression changes. Screens that show small previews then load far more pixels than they need.

Let callers optionally give an upper limit in pixels for the longer side. Larger pictures should be scaled down to it with their proportions kept, and smaller pictures must never be enlarged. A limit of zero or less should end in the usual Failure before anything is queried. Callers that give no limit must get what they get today.

The function is named for thumbnails, but nothing in its last stage deals with size. It writes the stream to `filePath`, calls `ImageUtils.decodeOrientedBitmap(file)` and hands the resulting bitmap straight to `FileUtils.compressBitmapToFile`. No width or height is passed to either call, so the caller has no way to say how large the result may be. Either helper may apply some fixed reduction of its own, which still has to be checked. Even if one does, the caller has no influence on it.

The need is for a limit that the caller chooses, because a list row and a detail preview want different sizes. I add a nullable `maxEdge: Int?` as the last parameter, with `null` as its default. Existing calls keep compiling, and with `null` the same `bitmap` object reaches `compressBitmapToFile` as now. A fixed built-in size would be simpler, but it would silently change the files that current callers receive.

A single number for the longer side is enough. Separate width and height limits would make the caller think about portrait and landscape, whereas one edge length treats both alike. The scaling belongs after `decodeOrientedBitmap`, since the bitmap then already has its final orientation. Because the limit applies to the longer side, a rotation would not change the outcome anyway, but working on the oriented bitmap keeps the reasoning simple.

Another option is to reduce the picture while decoding, which would also save memory. That would mean changing `ImageUtils`, which probably has other callers, or decoding here a second way and repeating the orientation handling. I prefer to leave the decode call alone and accept that the full bitmap is in memory for a moment, as it already is today. The benefit I am after is the smaller file and the cheaper load later on.

I split the work into two helpers. `fitWithinEdge` is pure arithmetic on three integers and returns the target width and height. `scaleToMaxEdge` applies that target to a `Bitmap`. The split is mainly for testing: the rounding and the boundary cases can be checked in a plain unit test without any Android bitmap, so `fitWithinEdge` is `internal` and the bitmap helper stays `private`.

Take a photo that decodes to 4032 by 3024. Under the present lines, `compressBitmapToFile` receives 4032 by 3024 pixels whatever the caller intends to show. With `maxEdge` set to 256, the scale is 256 / 4032, so the target is 256 by 192, and that is what gets compressed. A picture of 800 by 600 with a limit of 1024 already fits, so `fitWithinEdge` returns 800 and 600 unchanged. `Bitmap.createScaledBitmap` is documented to return its source when the size is the same, so no copy is made in that case.

Going from 4032 to 256 in one filtered step tends to look rough, because bilinear filtering considers only a few neighbouring source pixels for each target pixel and skips the rest. I therefore halve the bitmap for as long as both halved sides are still at least the target, then do one final step to the exact size. For the example, that gives 2016 by 1512, 1008 by 756 and 504 by 378. Another halving would give a width of 252, which is below 256, so the loop stops and the last call produces 256 by 192. The intermediate bitmaps shrink quickly, so the extra cost is modest.

Very narrow pictures need care. A bitmap of 10000 by 3 with a limit of 512 has a scaled height of about 0.15, which rounds to 0, and `createScaledBitmap` rejects a zero height. I clamp both sides to at least 1, so the target becomes 512 by 1. The same clamp guarantees that the halving loop ends: integer division keeps reducing the width and height, and a side of 1 halves to 0, which is below any target.

A limit of zero or less makes no sense, and I do not want it treated as "no limit", because that would hide a mistake in the caller's size calculation. A `require` inside `runCatching` throws, and the existing `onFailure` branch emits an `AsyncResult.Failure` with the exception's message. I place the check right after `Progress(0)` and before the feature query, so the collector still sees the usual first step and no request or file write happens for a bad argument. Throwing directly from the function would give callers a second error path beside the flow.

The progress values stay as they are. Scaling falls between `Progress(90)` and `Progress(100)`, together with the decoding and compression that already happen there, and a new intermediate value could surprise a collector that maps these numbers to something. The header comment describes the processing order, so it has to mention the optional scaling and what happens without it.

Tests should pin down `fitWithinEdge` first: 4032 by 3024 with 256 gives 256 by 192, the swapped input gives 192 by 256, 800 by 600 with 1024 stays as it is, a longer side exactly equal to the limit is unchanged, and 10000 by 3 with 512 gives 512 by 1. For the flow, a test with `maxEdge` set to 0 should see `Progress(0)` followed by one `Failure` and nothing else. A run without `maxEdge` should pass the decoded bitmap on untouched.

@@ -2,12 +2,14 @@
  * Downloads one attachment of a layer feature and turns it into a thumbnail file at filePath,
  * reporting the work as a flow of AsyncResult values. The feature is found by an id query, its
  * attachments are searched for attachmentId, and the attachment's data future is awaited through a
- * suspending bridge. The stream is written to filePath, decoded with orientation applied and
- * recompressed, with Progress steps of 0, 25, 50, 90 and 100 along the way. Any error thrown ends
- * the run in a single Failure; otherwise Success carries filePath.
+ * suspending bridge. The stream is written to filePath, decoded with orientation applied, scaled
+ * down if maxEdge asks for it and recompressed, with Progress steps of 0, 25, 50, 90 and 100 along
+ * the way. Without maxEdge the bitmap is recompressed at the size it was decoded with. Any error
+ * thrown ends the run in a single Failure; otherwise Success carries filePath.
  */
 package app.portal
 
+import android.graphics.Bitmap
 import app.attachments.FileUtils
 import app.attachments.ImageUtils
 import app.attachments.unwrapCause
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,10 +31,16 @@
     layerInfo: LayerInfo,
     featureId: String,
     attachmentId: Long,
-    filePath: String
+    filePath: String,
+    // Upper limit in pixels for the longer side of the thumbnail, or null for no limit
+    maxEdge: Int? = null
 ) = flow<AsyncResult<String>> {
     runCatching {
         emit(AsyncResult.Progress(0))
+        // Checked before the query, so a bad limit costs no request and leaves filePath untouched.
+        require(maxEdge == null || maxEdge > 0) {
+            "Maximum thumbnail edge must be positive but was $maxEdge"
+        }
         // Only the first feature the query returns is used, and an empty result throws, which ends
         // the flow in a Failure.
         val clause = QueryBuilder.featureIdClause(featureId, layerInfo)
@@ -94,7 +103,9 @@
         val file = FileUtils.writeStreamToFile(bytes!!, File(filePath))
             ?: throw Exception("Could not create temp file")
         val bitmap = ImageUtils.decodeOrientedBitmap(file) ?: throw Exception("Could not create bitmap")
-        FileUtils.compressBitmapToFile(bitmap, File(file)) ?: throw Exception("Could not create thumbnail file")
+        // The bitmap already has its final orientation here, so only its size is left to adjust.
+        val thumbnail = if (maxEdge != null) scaleToMaxEdge(bitmap, maxEdge) else bitmap
+        FileUtils.compressBitmapToFile(thumbnail, File(file)) ?: throw Exception("Could not create thumbnail file")
         emit(AsyncResult.Progress(100))
     }.onSuccess {
         emit(AsyncResult.Success(filePath))
@@ -104,3 +115,36 @@
         emit(AsyncResult.Failure(it.message.orEmpty(), Exception(it)))
     }
 }
+
+/*
+ * Returns the width and height of an image after fitting it into a square of maxEdge pixels. The
+ * aspect ratio is kept up to rounding, and an image that already fits keeps its size.
+ */
+internal fun fitWithinEdge(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdge) {
+        return Pair(width, height)
+    }
+    val scale = maxEdge.toDouble() / longestEdge
+    // The shorter side of a very narrow image could round to 0, which is no valid bitmap size.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/*
+ * Scales the bitmap down so that its longer side is at most maxEdge pixels. A bitmap that already
+ * fits is returned as it is.
+ */
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val (targetWidth, targetHeight) = fitWithinEdge(bitmap.width, bitmap.height, maxEdge)
+    var scaled = bitmap
+    // Large reductions are done in halves, because a single filtered step would skip most of the
+    // source pixels and look rough.
+    while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    // createScaledBitmap returns its source when the size is already the requested one.
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+}
